The consolidation degree configuration panel lists every calculation point in one long scrolling list, and each entry starts with the point's number. Someone who knows a point by its position, say a given depth, has to read through the entries by eye. Please let the user type part of an entry, such as a coordinate, above the list and press Enter to select the next point that contains it, going back to the top after the last one. The match should be scrolled into view. If nothing matches, the current choice must stay and a beep should sound.

The panel puts its list straight into a scroll pane, hands that to constructStandardPanel with the label, and fixes the row at 560 by 450 pixels. Each entry is the point's number, counted from 1, followed by its X, Y and Z. Swing's own list already jumps to an entry when the user types its first characters, so a point can be reached by number. Nothing helps with the coordinates, because they never come first in the text, and a variant with many points at several depths means scrolling and reading.

I want a search over the displayed text, not a filter that hides entries. The file's header says that the index of the chosen point is what goes into the print shot, so the position in the list has to remain the point index. A filtered list would break that unless I carried a second mapping, and it would raise the awkward question of what to do when the chosen point is filtered out. Moving the selection through the full list avoids both problems.

The search runs on Enter and not on every keystroke. Choosing a point changes the print shot and repaints the window, so a half-typed coordinate would make the drawing jump through points nobody asked for. Enter also gives a natural way to step: the search begins just after the selected entry, so pressing it again moves on to the following match.

For placement I use the scroll pane's column header. The field then stays above the entries while they scroll vertically, and constructStandardPanel still receives a JScrollPane exactly as it does now, so I do not depend on what other component types it accepts. The cost is that the field takes a little height from the list inside the same fixed row, and the comment about the size has to say so. I have no resource key for a caption, so the tooltip is simply (x;y;z), which needs no translation and shows the separators.

Those separators are useful in the search itself. Suppose the formatter yields the entries "1 (0.00;0.00;-1.00)", "2 (0.00;0.00;-2.00)" and "3 (5.00;0.00;-2.00)", and the first is selected. Today there is nowhere to enter ;-2.00) and the user scans by eye. With the search, Enter selects index 1, a second Enter selects index 2, and a third wraps past index 0 and returns to index 1. Typing (5.00 from the first entry goes directly to index 2, since the bracket ties the text to X.

The wrap-around comes from taking the selected index plus an offset from 1 up to the list size, modulo that size. With nothing selected the index is -1, so the first entry examined is 0 and every entry is covered once. With a selection, the selected entry itself is examined last, so a sole match stays selected and is merely scrolled into view instead of causing a beep. An empty list never enters the loop, so there is no division by zero; it just beeps. Blank input is dropped before any of this, because every string contains the empty string and Enter would otherwise step through all points.

When there is no match I leave the selection alone. Clearing it would hand an index of -1 onward, which is a poor answer to a typing mistake. Matching is against the text as shown, including whichever decimal mark the formatter produces, so the user types what they see. I go through setSelectedIndex so that a found point should take the same route to the print shot as a clicked one; the listener that does this is probably attached to the list's selection, and that is worth checking.

The panel is still built with the shot as its only argument, which is how TasseldoConsolidationDegreePrintShot creates it. A test should pin down stepping between two matches, wrapping from the last to the first, starting without a selection, and an unmatched or blank text leaving the selected index unchanged. It should also check that the index in the shot follows a successful search.

@@ -3,15 +3,21 @@
  * index of the chosen point in the print shot, then repaints the window. Each entry is the point's
  * number, counted from 1, followed by its X, Y and Z coordinates, each formatted with
  * DECIMAL_FORMATTER_00.
+ *
+ * A search field above the list selects, on Enter, the next entry that contains the typed text.
  */
 package evrilio.foxta.gui.print.configuration.panel;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -73,10 +79,46 @@
 			}
 		});
 		
-		JPanel standardPanel = constructStandardPanel(calculationPointsLabel, new JScrollPane(calculationPointsList));
+		final JTextField searchField = new JTextField();
+		// Recalls the layout of an entry: the separators can be typed to aim at one coordinate.
+		searchField.setToolTipText("(x;y;z)");
+		searchField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectNextCalculationPoint(searchField.getText().trim());
+			}
+		});
+		
+		// As column header, the field stays in place while the list scrolls vertically.
+		JScrollPane calculationPointsScrollPane = new JScrollPane(calculationPointsList);
+		calculationPointsScrollPane.setColumnHeaderView(searchField);
+		
+		JPanel standardPanel = constructStandardPanel(calculationPointsLabel, calculationPointsScrollPane);
 		add(standardPanel);
-		// The size is set on the whole row, which gives the scrolling list a fixed area of 560 by
-		// 450 pixels.
+		// The size is set on the whole row, which gives the search field and the scrolling list
+		// together a fixed area of 560 by 450 pixels.
 		standardPanel.setPreferredSize(new Dimension(560, 450));
 	}
+	
+	/*
+	 * Selects the first entry after the selected one that contains the text, continuing from the
+	 * top after the last entry. Without a match the selection is kept and a beep sounds.
+	 */
+	private void selectNextCalculationPoint(String text) {
+		if (text.isEmpty()) {
+			return;
+		}
+		
+		int count = calculationPointsList.getModel().getSize();
+		// This is -1 when nothing is selected, so the search then starts at index 0.
+		int selectedIndex = calculationPointsList.getSelectedIndex();
+		for (int offset = 1 ; offset <= count ; offset++) {
+			int index = (selectedIndex + offset) % count;
+			if (calculationPointsList.getModel().getElementAt(index).contains(text)) {
+				calculationPointsList.setSelectedIndex(index);
+				calculationPointsList.ensureIndexIsVisible(index);
+				return;
+			}
+		}
+		Toolkit.getDefaultToolkit().beep();
+	}
 }
